The member appraisal tests check less than they claim. The one-grade-each test grades both member rows but only checks 李华's stored appraisal, so a lost or wrong second appraisal would pass. The no-member-items test removes the item at a fixed position rather than the member item itself. Both tests should verify what their comments describe.

In membersAreAppraisedOneGradeEach the test first asserts two rows in party_branchappraises_linearlayout. The loop then gives every row a grade of 80. After tv_ok, it looks up only the appraisal whose USER_NAME is 李华 and checks its organization, grade and item name. The second row is never checked on the server side. If the screen posted only the first member, posted the second with an empty detail, or posted it twice, the test would still pass. The comment says the detail holds "the single 综合评价 item", but only index 0 is read, so a detail with extra entries would also go unnoticed.

For this test I want a check of the whole memberAppraises table after submitting. It should hold exactly two entries. Each entry should carry ORGANIZATION_ID 101 and APPRAISER_ID 1, the same pair the preloaded appraisal in the "appraised before" test uses. Each detail should have size 1, with ITEM_NAME 综合评价 and GRADE 80. I keep the existing 李华 lookup so the entry is still tied to a named member. Today, two rows with only one posted appraisal passes. With the new check the table size is 1 instead of 2 and the test fails, which is the point.

withoutMemberItemsNoMemberIsAppraised calls server.table("appraiseItems").remove(2). That is right only while the member item happens to sit third, after the two branch items 班子建设 and 作风建设. If the fixture order changes, the test removes a branch item instead. 李华 would probably still be listed, and the test would fail for the wrong reason. Worse, a reordering could let it pass without testing anything about member items. I want to remove the item by the name the other tests use for the member item, 综合评价, and then assert that exactly one entry went away, so the setup cannot silently do nothing.

I don't know the element type of the list that table returns; it may be a fastjson JSONArray rather than a List of JSONObject. So I avoid a typed lambda and hold the table as List<?>. I walk it from the end, cast each element to JSONObject to read ITEM_NAME, and remove by index. Going backwards keeps the indices valid while removing. For the member test I iterate the table the same way, with a cast per element. I pass the entry's JSON as the assertion message so a failure shows which appraisal was wrong. List is already imported, and so are JSONArray and JSONObject.

Take the fixture as the tests imply: three items, with 综合评价 last. Under the old setup remove(2) drops 综合评价 and the size goes from 3 to 2. The new setup gives the same result and the same 3 to 2 count. If 综合评价 were first, remove(2) would drop 作风建设, while the new loop still drops 综合评价 and the count check still holds. The screen assertion that 李华 is not listed stays exactly as it is.

@@ -148,13 +148,33 @@
         assertEquals("101", appraise.getString("ORGANIZATION_ID"));
         assertEquals("80", appraise.getJSONArray("detail").getJSONObject(0).getString("GRADE"));
         assertEquals("综合评价", appraise.getJSONArray("detail").getJSONObject(0).getString("ITEM_NAME"));
+        // Every row is posted as its own appraisal by appraiser 1 in organization 101, each with
+        // the single 综合评价 item graded 80.
+        List<?> appraises = server.table("memberAppraises");
+        assertEquals(2, appraises.size());
+        for (Object each : appraises) {
+            JSONObject member = (JSONObject) each;
+            assertEquals(member.toJSONString(), "101", member.getString("ORGANIZATION_ID"));
+            assertEquals(member.toJSONString(), "1", member.getString("APPRAISER_ID"));
+            JSONArray detail = member.getJSONArray("detail");
+            assertEquals(member.toJSONString(), 1, detail.size());
+            assertEquals(member.toJSONString(), "综合评价", detail.getJSONObject(0).getString("ITEM_NAME"));
+            assertEquals(member.toJSONString(), "80", detail.getJSONObject(0).getString("GRADE"));
+        }
     }
 
     @Test
     public void withoutMemberItemsNoMemberIsAppraised() throws Exception {
-        // Drops the entry at index 2 of appraiseItems before any screen loads. With it gone, the
-        // member screen lists no member.
-        server.table("appraiseItems").remove(2);
+        // Drops the member item 综合评价 from appraiseItems before any screen loads, found by its
+        // name rather than its place in the table. With it gone, the member screen lists no member.
+        List<?> items = server.table("appraiseItems");
+        int before = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ("综合评价".equals(((JSONObject) items.get(i)).getString("ITEM_NAME"))) {
+                items.remove(i);
+            }
+        }
+        assertEquals(before - 1, items.size());
         openModule(1, "支委讨论");
         screens.click("年度支部工作讨论").settle(1500);
         screens.click("测评党员").settle(2500);
